The login-dialog test helpers can find a showing login dialog, but they cannot wait for one to go away. After a test confirms or cancels a dialog and then asks for the next one, it may get back the very dialog it just answered if that dialog has not yet hidden. Tests also have no way to check that answering a prompt actually closes it, or that no prompt remains after a login is accepted. The helpers should be able to wait for a dialog to close, for no login dialog to show, and for a dialog other than the one just answered.

Today `await` polls `Window.getWindows()` through `waitFor` and keeps the last `LoginDialog` that reports `isShowing()`. It has no idea which dialog the test has already dealt with. `confirm` and `cancel` use `invokeAndWait`, which returns once the action event or button click has been handled on the event thread. That does not promise the dialog is hidden by then, because the applet may hide it later, or only after a round trip to the switch.

Take the pattern the applet tests use: confirm dialog A, then `cancel(LoginDialogs.await())` for the follow-up prompt. If A is still showing when `await` first polls, the loop sets `showing[0]` to A and `waitFor` succeeds on the first try. The test then cancels A instead of the second prompt B, or clicks a button that no longer matters. Whether this happens depends on timing, not on what the applet does.

I want to give the helpers three things, all about a dialog's lifetime. The first waits for a showing dialog other than one the test names. The second waits until a given dialog stops showing. The third waits until no login dialog is showing at all, which is the natural end state after a login the switch accepts.

For the first, I generalise the search loop instead of copying it. A new `awaitOther(LoginDialog previous)` holds the existing loop with one more test, `w != previous`, and `await()` becomes `awaitOther(null)`. No window equals null, so `await` still accepts any showing dialog and still lets the last one listed win. It also keeps its signature and the same `waitFor` timing for every existing caller. I compare by identity because it is the object instance that matters, not any notion of equality. `previous` is a parameter that never changes, so the lambda can capture it.

An edge case follows from this. If the applet reuses one `LoginDialog` instance, hiding it and showing it again for the next prompt, `awaitOther` with that instance never matches. It would time out after the 300 polls. For that case the sounder sequence is to wait for the dialog to close and then call plain `await`, and that is exactly what the second helper, `awaitClosed(dialog)`, supports. It is one `waitFor` on `!dialog.isShowing()`, so it shares the roughly 30-second limit and the "timed out" message. A dialog that is already hidden passes on the first check.

The third helper, `awaitNone`, scans `Window.getWindows()` and returns false as soon as any `LoginDialog` is showing, true otherwise. I write it as its own scan rather than on top of `awaitOther`, because it asks the opposite question. Like the other helpers it reads `isShowing()` from the test thread. That matches how `await` already works, and it is only polling a flag that the event thread sets.

Two examples show the difference. Suppose dialog A was just confirmed and is still visible, and B appears 200 ms later. Then `await()` returns A at once, as it does today, while `awaitOther(A)` polls until B shows and returns B. After a successful login where A hides and nothing follows, `awaitClosed(A)` and `awaitNone()` both pass once A hides. If A never hides, both fail with "timed out" instead of the test going on with a stale dialog on screen.

The class header comment says the helpers poll for the showing dialog, so I extend it to say they can also wait for one to close. Nothing else in the class needs to change. `confirm` and `cancel` keep returning as soon as the event is handled, which leaves tests free to check what the dialog shows before it goes. The applet tests can then be tightened to wait for the answered dialog to close, or to use `awaitOther`, before reaching for the next prompt. A test of the helpers themselves should pin down three things: `awaitOther` skips the named dialog while it is still showing, `await` is unchanged, and `awaitNone` fails while any login dialog remains visible.

@@ -1,6 +1,7 @@
 /*
- * Test helpers that play user and browser for LoginApplet: they poll for the showing LoginDialog,
- * fill and submit or cancel it on the Swing event thread, read its labels, and start the applet in
+ * Test helpers that play user and browser for LoginApplet: they poll for the showing LoginDialog
+ * or for it to close, fill and submit or cancel it on the Swing event thread, read its labels,
+ * and start the applet in
  * an AppletHost whose showDocument puts each page URL into a queue. logout clears the login held
  * by the SecureSANManager singleton by handing it a challenge Response, so one test's login does
  * not carry into the next.
@@ -41,16 +42,31 @@
 
   /** The login dialog that is showing now. */
   static LoginDialog await() throws InterruptedException {
+    return awaitOther(null);
+  }
+
+  /**
+   * A login dialog that is showing now and is not previous, so a test that has just answered one
+   * dialog gets the one shown after it rather than the old one before it hides. A null previous
+   * accepts any showing dialog. If the applet shows the same dialog again, use awaitClosed and
+   * then await instead.
+   */
+  static LoginDialog awaitOther(LoginDialog previous) throws InterruptedException {
     LoginDialog[] showing = new LoginDialog[1];
     // The one-element array lets the lambda hand out the dialog; if several are showing, the last
     // one listed wins.
     waitFor(() -> {
       for (Window w : Window.getWindows())
-        if (w instanceof LoginDialog && w.isShowing())
+        if (w instanceof LoginDialog && w != previous && w.isShowing())
           showing[0] = (LoginDialog) w;
       return showing[0] != null;
     });
     return showing[0];
+  }
+
+  /** Waits until the dialog is no longer showing, as after it is confirmed or cancelled. */
+  static void awaitClosed(LoginDialog dialog) throws InterruptedException {
+    waitFor(() -> !dialog.isShowing());
   }
 
   static void confirm(LoginDialog dialog, String user, String password) throws Exception {
@@ -67,6 +83,16 @@
   static void cancel(LoginDialog dialog) throws Exception {
     // Reads cancelButton directly, which works because this class shares the dialog's package.
     SwingUtilities.invokeAndWait(() -> dialog.cancelButton.doClick());
+  }
+
+  /** Waits until no login dialog is showing, as after a login the switch accepts. */
+  static void awaitNone() throws InterruptedException {
+    waitFor(() -> {
+      for (Window w : Window.getWindows())
+        if (w instanceof LoginDialog && w.isShowing())
+          return false;
+      return true;
+    });
   }
 
   static List<String> labels(Container container) {
